The code that decodes incoming file-transfer packets spells out its byte arithmetic by hand each time. Two-byte values, the file name and description, and the four-byte file length all repeat offset calculations, so a slip in one copy is easy to miss. Please make this decoding less repetitive and easier to check against the packet layout. Every packet must still decode to the same values.

The receive head handler reads its fields at fixed offsets, and each read is written out in full. The expression "first value times 256 plus the next value" appears three times there, for `headDataLength`, `fileHeadDataCrc` and `fileCrc`, and a fourth time for `blockIndex` in `fileDataRespHandler`. `fileName` and `fileDesc` each carry their own `if` on the length, their own `copyOfRange` with a computed end, and their own empty-string fallback. The end of the range is even written in reverse, with the length first and the start offset last. `fileLength` builds its array from four separately indexed bytes. None of this is wrong, but a reader has to check every offset by hand.

I want two small private functions, one for a two-byte value at an offset and one for text at an offset with a length. Each call then states only where the field starts and, for text, how long it is. For `fileLength` I only need `copyOfRange(bytes.size - 6, bytes.size - 2)`, because the end index is exclusive and the range therefore covers the same four bytes in the same order. I keep `BleUtil.bytesToInt` for the conversion, so its byte order does not come into question. I considered one reader object with a moving position, but the file length and CRC are located from the end of the packet, so absolute offsets fit this layout better.

Take a head where `datas[5]` is 1 and `datas[6]` is 44. Today `headDataLength` is 1 * 256 + 44, which is 300, and `uint16At(datas, 5)` gives 300 as well. If `fileNameLength` is 5 and `fileDescLength` is 10, the name comes from indices 11 to 15 and the description from 17 to 26. `textAt(bytes, 11, 5)` and `textAt(bytes, 17, 10)` copy exactly those ranges. In a packet of 40 bytes, the file length is read from indices 34 to 37 both before and after.

A length of zero must still give an empty string, so the text function keeps that test and never copies a range in that case. A length that runs past the packet still fails inside `copyOfRange`, as it does now. The present comment says that the bytes are decoded with the platform default charset, but Kotlin's `String(ByteArray)` decodes UTF-8. The decoding call stays the same, and the comment that moves with it should say UTF-8. The function signatures stay as they are, so callers such as `DeviceTransServiceImpl` and `FOtaMgr`, which only push files or read `isTransIng`, are unaffected.

A test should feed complete head packets rather than call the private functions. One packet should have a non-empty name and description, and another should have both lengths at zero. A length or CRC whose high byte is not zero is worth including, because it would expose swapped bytes. A block response with an index above 255 would pin the same rule for `blockIndex`.

@@ -167,7 +167,7 @@
      */
     private fun fileDataRespHandler(datas: List<Int>) {
         // Two-byte block index, high byte first, e.g. 0x00,0x03 gives 3.
-        val blockIndex = datas[1] * 256 + datas[2]
+        val blockIndex = uint16At(datas, 1)
         val result = datas[3]
         LogUtils.i(TAG, "文件数据传输响应 blockIndex: $blockIndex, response: $result")
         when (result) {
@@ -186,6 +186,17 @@
         }
     }
 
+    /**
+     * Reads a two-byte value, high byte first, that starts at [offset].
+     */
+    private fun uint16At(datas: List<Int>, offset: Int) = datas[offset] * 256 + datas[offset + 1]
+
+    /**
+     * Reads [length] bytes from [offset] as UTF-8 text; a length of zero gives an empty string.
+     */
+    private fun textAt(bytes: ByteArray, offset: Int, length: Int) =
+        if (length > 0) String(bytes.copyOfRange(offset, offset + length)) else ""
+
     /*
      * 接收文件头数据 并打开相应的接收页面
      *
@@ -193,20 +204,14 @@
     private fun receiveFileHeadHandler(bytes: ByteArray, datas: List<Int>) {
         // The head holds fields at fixed offsets: data length at 5-6, CRC at 7-8, type at 9, then
         // name length at 10 and the name, then description length and the description.
-        val headDataLength = datas[5] * 256 + datas[6]
-        val fileHeadDataCrc = datas[7] * 256 + datas[8]
+        val headDataLength = uint16At(datas, 5)
+        val fileHeadDataCrc = uint16At(datas, 7)
         val type = datas[9]
         val fileNameLength = datas[10]
-        val fileName = if (fileNameLength > 0)
-            // A length of zero gives an empty name; the bytes are decoded with the platform
-            // default charset.
-            String(bytes.copyOfRange(11, fileNameLength + 11))
-        else ""
+        val fileName = textAt(bytes, 11, fileNameLength)
 
         val fileDescLength = datas[11 + fileNameLength]
-        val fileDesc = if (fileDescLength > 0)
-            String(bytes.copyOfRange(12 + fileNameLength, fileDescLength + 12 + fileNameLength))
-        else ""
+        val fileDesc = textAt(bytes, 12 + fileNameLength, fileDescLength)
         // The head CRC covers headDataLength bytes from offset 9, starting at the type byte.
         val headDataBytes = BleUtil.subBytes(bytes, 9, headDataLength)
         val headDataCrc = BleUtil.crcTable(headDataBytes)
@@ -218,16 +223,8 @@
 
         // The file length is the four bytes that end three bytes before the packet's end, and the
         // last two bytes are the file CRC.
-        val fileLength = BleUtil.bytesToInt(
-            byteArrayOf(
-                bytes[bytes.size - 6],
-                bytes[bytes.size - 5],
-                bytes[bytes.size - 4],
-                bytes[bytes.size - 3]
-            )
-        )
-
-        val fileCrc = datas[datas.size - 2] * 256 + datas[datas.size - 1]
+        val fileLength = BleUtil.bytesToInt(bytes.copyOfRange(bytes.size - 6, bytes.size - 2))
+        val fileCrc = uint16At(datas, datas.size - 2)
         LogUtils.i(
             TAG,
             "文件类型: $type, 文件名: $fileName, 文件描述: $fileDesc, 文件长度: $fileLength"
